In the community search overview, goods, activities, courses, topics and channels are each tagged by their own copy of the same loop. The copies differ only in the cell type number and the section title. The rule for the title, the "more" flag and the closing line is therefore written out five times, and any change to it has to be repeated without a slip. State that rule once for these five groups. The overview must come out exactly as it does today: same items, tags, titles and group order. Articles have extra handling and stay as they are.

The method I am looking at, buildIndexArray, turns a grouped search reply into one flat array of cells. After the articles it goes through goods, activities, courses, topics and channels, and for each of them it runs a loop of about twenty lines. Reading the five loops side by side, I find the same statements in the same order every time. What varies is the array being walked, the number stored under CellViewType, and the string resource stored under CATE_TITLE_TAG.

The rule inside each loop is small but has several parts. Every item gets its CellViewType. The item at index 0 also gets the section title, and if the group holds more than 4 items it gets CATE_TOP_MORE set to true. The item at the last index gets "line" set to true. Then the item goes into the shared array. A JSONException is printed and the item is still appended, because the append sits after the catch.

The trouble is one of maintenance, not of wrong output. If the threshold of 4 moves, or the closing marker changes, somebody has to touch five places that look alike, and each condition mentions its own array two more times. A copied block where one of those mentions still names the previous group would compile without complaint and put the line or the flag on the wrong item. Nothing in the present lines is wrong in that way, but the shape invites it.

I want one private method that takes the target array, the group, the cell type and the title resource, and applies the rule to that group. The five loops then become five calls. Each call shows precisely the facts that distinguish one group from another, so the pairing of goods with 2, activities with 5, courses with 6, topics with 3 and channels with 4 can be read at a glance.

I considered going further and driving everything from a table of keys, types and titles. That would need a small holder type or parallel arrays, and the group order would move into data. For five entries I think direct calls are plainer: the order in which the groups appear on screen is simply the order of the calls, as it is the order of the loops now.

Articles are the tempting sixth case, and I leave them out. The comment above their loop says that only that loop skips entries that are not objects, and articles also carry a CATE_TITLE_TAG_ID. Folding them in would mean either two extra switches on the shared method or a quiet change in how the other groups treat odd entries. Neither is worth it for one group, so I keep that loop and extend the comment to say why it stands apart and where the other groups are tagged.

The title needs a little care. Today getString runs only when a group has a first item, because the call sits inside the index 0 branch. If I passed the finished string, it would be looked up for every group, including absent ones. getString needs an attached fragment, so I would rather not widen when it is called. Passing the resource id and resolving it inside the branch keeps the lookup exactly where it is.

The guard also has to keep its meaning. Each loop now sits behind a check that the array is not null and has a length above 0. In the shared method an early return covers null, and a group of length 0 never enters the for loop, so a second length test would add nothing. An empty group contributes no items under either form.

I read the group length once, before the loop, where the present code asks for it again on each pass. The loop only changes the items and appends them to a different array, so the group's own length cannot move while it is being walked. The three uses of the length, the loop bound, the comparison with 4 and the last index, therefore see the same value as before.

Take a reply with 5 goods and no other groups. Under the present lines all five items get CellViewType 2, item 0 gets the goods title and CATE_TOP_MORE because 5 is greater than 4, and item 4 gets "line". With the shared method the group length is 5, the same comparisons hold, and the same tags land on items 0 and 4. With 4 goods, 4 is not greater than 4, so item 0 has the title alone and item 3 has the line, again in both forms.

Take also a single course. Index 0 is both the first and the last index, so that one object gets CellViewType 6, the curriculum title and "line", and no CATE_TOP_MORE since 1 is not greater than 4. The new call passes 6 and the same title resource, and both branches fire on the one pass. This is the case most easily broken if someone turned the two conditions into an either-or, so I keep them as two separate ifs.

One awkward input deserves an honest word. If one of these five groups holds an entry that is not a JSON object, optJSONObject gives null and the first put on it throws a NullPointerException, which the catch for JSONException does not stop. The shared method does exactly the same. Skipping such entries may be a sensible wish, but it would change results, and it belongs in a decision of its own. Once the rule lives in one place, that decision is also cheap to carry out.

Nothing outside the class needs to follow. The new method is private, and the activity that hosts the tabs only builds them through newInstance with the type constants, which I do not touch. The items are still the reply's own objects, tagged in place, and the final check for the trailing cell with CellViewType 7 comes after the last group as before, so it sees the same total.

A test should pin the flattened result rather than the method that produces it. I would feed a reply in which every group is present with distinct sizes, including one group of 1, one of 4 and one of 5, and check the sequence of CellViewType values together with which items carry a title, the more flag and the line. A reply with some groups missing should yield only the remaining ones, in the same relative order. Since getString is involved, such a test probably has to run with the fragment attached.

@@ -346,6 +346,36 @@
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
+    /**
+     * Tags the items of one search group and appends them to target: the first item carries the
+     * section title, plus CATE_TOP_MORE when the group has more than 4 items, and the last item
+     * gets "line". A null or empty group appends nothing.
+     */
+    private void appendIndexGroup(JSONArray target, JSONArray group, int cellViewType, int titleResId) {
+        if (group == null) {
+            return;
+        }
+        int groupLength = group.length();
+        for (int i = 0; i < groupLength; i++) {
+            JSONObject itemObj = group.optJSONObject(i);
+            try {
+                itemObj.put("CellViewType", cellViewType);
+                if (i == 0) {
+                    itemObj.put("CATE_TITLE_TAG", getString(titleResId));
+                    if (groupLength > 4) {
+                        itemObj.put("CATE_TOP_MORE", true);
+                    }
+                }
+                if (i == groupLength - 1) {
+                    itemObj.put("line", true);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            target.put(itemObj);
+        }
+    }
+
     // Flattens the grouped search result into one list, tagging each item with its cell view type
     private JSONArray buildIndexArray(JSONObject object) {
         // Response keys match the category numbers used in loadCurrentPage, and the groups are
@@ -381,7 +411,8 @@
         // Every group is tagged the same way: the first item carries the section title, plus
         // CATE_TOP_MORE when the group has more than 4 items, and the last item gets "line". With
         // 3 articles, item 0 gets the title and no more-flag and item 2 gets the line. A single
-        // item gets both. Only this article loop skips entries that are not objects.
+        // item gets both. Articles keep their own loop, because only they skip entries that are not
+        // objects and carry CATE_TITLE_TAG_ID; appendIndexGroup tags the other groups.
         if (articleArr != null && articleArr.length() > 0) {
             int articleArr_length = articleArr.length();
             for (int i = 0; i < articleArr_length; i++) {
@@ -410,113 +441,15 @@
             }
         }
 
-        if (goodsArr != null && goodsArr.length() > 0) {
-            for (int i = 0; i < goodsArr.length(); i++) {
-                JSONObject itemObj = goodsArr.optJSONObject(i);
-                try {
-                    itemObj.put("CellViewType", 2);
-                    if (i == 0) {
-                        itemObj.put("CATE_TITLE_TAG", getString(R.string.community_related_goods));
-                        if (goodsArr.length() > 4) {
-                            itemObj.put("CATE_TOP_MORE", true);
-                        }
-                    }
-                    if (i == goodsArr.length() - 1) {
-                        itemObj.put("line", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                array.put(itemObj);
-            }
-        }
-
-        if (activityArr != null && activityArr.length() > 0) {
-            for (int i = 0; i < activityArr.length(); i++) {
-                JSONObject itemObj = activityArr.optJSONObject(i);
-                try {
-                    itemObj.put("CellViewType", 5);
-                    if (i == 0) {
-                        itemObj.put("CATE_TITLE_TAG", getString(R.string.community_related_activity));
-                        if (activityArr.length() > 4) {
-                            itemObj.put("CATE_TOP_MORE", true);
-                        }
-                    }
-                    if (i == activityArr.length() - 1) {
-                        itemObj.put("line", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                array.put(itemObj);
-            }
-        }
-
-        if (coursrArr != null && coursrArr.length() > 0) {
-            for (int i = 0; i < coursrArr.length(); i++) {
-                JSONObject itemObj = coursrArr.optJSONObject(i);
-                try {
-                    itemObj.put("CellViewType", 6);
-                    if (i == 0) {
-                        itemObj.put("CATE_TITLE_TAG", getString(R.string.community_related_curriculum));
-                        if (coursrArr.length() > 4) {
-                            itemObj.put("CATE_TOP_MORE", true);
-                        }
-                    }
-                    if (i == coursrArr.length() - 1) {
-                        itemObj.put("line", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(itemObj);
-            }
-        }
-
-        if (topicArr != null && topicArr.length() > 0) {
-            for (int i = 0; i < topicArr.length(); i++) {
-                JSONObject itemObj = topicArr.optJSONObject(i);
-                try {
-                    itemObj.put("CellViewType", 3);
-                    if (i == 0) {
-                        itemObj.put("CATE_TITLE_TAG", getString(R.string.community_related_topic));
-                        if (topicArr.length() > 4) {
-                            itemObj.put("CATE_TOP_MORE", true);
-                        }
-                    }
-                    if (i == topicArr.length() - 1) {
-                        itemObj.put("line", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                array.put(itemObj);
-            }
-        }
-
-        if (channelArr != null && channelArr.length() > 0) {
-            for (int i = 0; i < channelArr.length(); i++) {
-                JSONObject itemObj = channelArr.optJSONObject(i);
-                try {
-                    itemObj.put("CellViewType", 4);
-                    if (i == 0) {
-                        itemObj.put("CATE_TITLE_TAG", getString(R.string.community_related_channel));
-                        if (channelArr.length() > 4) {
-                            itemObj.put("CATE_TOP_MORE", true);
-                        }
-                    }
-                    if (i == channelArr.length() - 1) {
-                        itemObj.put("line", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(itemObj);
-            }
-        }
+        appendIndexGroup(array, goodsArr, 2, R.string.community_related_goods);
+
+        appendIndexGroup(array, activityArr, 5, R.string.community_related_activity);
+
+        appendIndexGroup(array, coursrArr, 6, R.string.community_related_curriculum);
+
+        appendIndexGroup(array, topicArr, 3, R.string.community_related_topic);
+
+        appendIndexGroup(array, channelArr, 4, R.string.community_related_channel);
 
         // The trailing cell with CellViewType 7 depends on the total across all groups, not on any
         // one group: 2 articles plus 3 goods make 5 entries, so a sixth entry, the more cell, is
